When the conversation list fails to load and there is nothing on screen, the message centre shows the same empty text as an account that really has no conversations, so a failure reads as "you have no messages". When rows are already there, a failed pull down just ends, and old rows pass for fresh ones. Make failures visible. With no rows, the empty area should say that loading failed and let the user tap it to try again. With rows kept, a failed refresh the user asked for should be announced briefly. Reloads the user did not ask for stay quiet over kept rows.

The message centre has two outcomes for a load, and on screen they end almost the same way. Both the success and the error callback set the visibility of tvNothing from list.size() alone and then finish the refresh. Nothing in the error branch records or shows that something went wrong. The errorCode arrives and is dropped, and the only trace of a failure is that the rows did not change.

That gives two misleading screens. If the first load after opening fails, the list is empty, tvNothing becomes visible, and its text is whatever the layout gives it, which is the text for having no conversations. If the list already has rows and the user pulls down, a failure hides tvNothing, ends the header and leaves the old rows. The user has every reason to believe those rows are current.

Take the concrete cases. With 0 rows and an error, today's condition list.size() > 0 is false, so the view is VISIBLE with the layout's text. With the new behaviour it is still VISIBLE, but it reads "Could not load messages. Tap to try again" and accepts a tap. With 3 rows and an error after a pull, today the view is GONE and nothing else is said. Afterwards it is still GONE, the 3 rows are still there, and a short toast says "Could not refresh messages".

I want the empty area to carry the failure rather than putting up a dialog or relying on a toast for everything. A toast disappears, and on an empty screen the wrong text would remain after it. Reusing tvNothing also needs no layout change. Because the view now shows one of two texts, I have to remember the layout's own text before overwriting it, so I read it once in onCreate and put it back on success. That keeps the wording for a truly empty account exactly where it lives now, instead of copying it into the class.

The text, the clickable state and the visibility have to move together, so they belong in one small method that both callbacks call with a flag for failure. If each callback set them separately, it would be easy for a success after a failure to leave the retry wording behind. With one method, a failure followed by a successful load with no conversations restores the layout's text and turns the tap off. A successful load with rows does the same and hides the view.

For the retry itself I could call the load directly from the tap. The trouble is that a second failure would then look like nothing happened at all, since the text would be identical before and after. Calling autoRefresh() on the refresh layout is better: it shows the header as feedback and reaches the load through the existing refresh listener, so a tap and a pull become the same path. The refresh layout also should not start another refresh while one is already running, which takes care of impatient tapping.

Attaching a click listener makes a view clickable, and I don't want a tap on the ordinary empty text to do anything. So the view is set back to not clickable straight after the listener is attached, and only a failed load turns it on. The order matters here, because setting the flag before the listener would have it switched on again. There is also a short time before the first result arrives, and during it a tap has no effect either.

The toast should answer only something the user did. Loads also run on every resume, and the adapter can ask for one through its callback. A message each time one of those fails over rows that are still usable would be noise. So the load takes a flag saying whether the user asked for it, the refresh listener passes true, and the form without arguments stays as the quiet one for the other callers. The flag travels with each callback, so a resume load and a pull that overlap cannot mix up their origins, which a field on the activity would allow. An empty screen shows the failure text whatever started the load, since there is nothing else to look at.

If the user leaves while a pull is still running, the error can arrive when the activity is finishing, and a toast would then appear over some other screen. A check of isFinishing() avoids that. The screen is entered from MainMineAActivity and MainMineAFragment by class alone, with no extras, so neither has to change.

One thing still has to be checked on a device: tvNothing has to receive the touch. If the layout puts the recycler view on top of it, the tap would probably be swallowed. Pulling down would still retry in that case, but the wording would promise something that doesn't work. The two new messages sit in constants, so matching them to the language of the layout's text is simple.

A test should pin the sequences rather than single calls. An error with no rows shows the failure text and is clickable; a following empty success brings back the layout's text and is not clickable. An error over rows keeps the rows and hides the view, with a toast after a pull and none after a resume. A tap on the failure text starts one refresh. A null result from the client still counts as a success with no conversations, so it must show the ordinary empty text and not the failure.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's conversation list from the RongIM client into the list the adapter shows,
- * replacing its contents on each load. A load runs on every resume, on pull down, and when the
- * adapter asks for one through its callback. Both success and error update the empty-text view and
- * end the refresh, and an error keeps the rows already shown.
+ * replacing its contents on each load. A load runs on every resume, on pull down, when the user
+ * taps the text left by a failed load, and when the adapter asks for one through its callback.
+ * Both success and error update the empty-text view and end the refresh. An error keeps the rows
+ * already shown; with no rows the empty-text view says that the load failed, and over kept rows a
+ * load the user asked for reports the failure in a toast.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.MsgRongAAdapter;
 import com.norlelix.app.databinding.ActivityMsgBinding;
@@ -24,10 +27,24 @@
 
 /**
  * Message centre: the user's IM conversations (order, profit-share, recharge and system notices
- * and private chats); a row opens its notice list or chat. Reloads on resume and on pull down.
+ * and private chats); a row opens its notice list or chat. Reloads on resume, on pull down and on
+ * a tap on the failure text.
  */
 public class MsgActivity extends BaseActivity {
+    /**
+     * Shown in place of the layout's empty text when a load failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load messages. Tap to try again";
+    /**
+     * Shown as a toast when a refresh the user asked for failed and the earlier rows stay.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh messages";
+
     private ActivityMsgBinding binding;
+    /**
+     * The layout's own text for an empty list, put back after a load succeeds.
+     */
+    private CharSequence nothingText;
     /**
      * The adapter's backing list; it is cleared and refilled in place, so the adapter always holds
      * the same list object.
@@ -61,9 +78,19 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMsgList();
+                getMsgList(true);
             }
         });
+        nothingText = binding.tvNothing.getText();
+        binding.tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh header and loads through onRefresh, as a pull down does.
+                binding.swipeRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may leave it so.
+        binding.tvNothing.setClickable(false);
     }
 
     @Override
@@ -74,7 +101,24 @@
         getMsgList();
     }
 
+    /**
+     * Shows the empty-text view when there are no rows. After a failed load it says so and takes a
+     * tap to try again; otherwise it has the layout's text and takes no tap.
+     */
+    private void updateNothingView(boolean failed) {
+        binding.tvNothing.setText(failed ? LOAD_FAILED_TEXT : nothingText);
+        binding.tvNothing.setClickable(failed);
+        binding.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads without the user having asked, so a failure over kept rows stays quiet.
+     */
     private void getMsgList() {
+        getMsgList(false);
+    }
+
+    private void getMsgList(final boolean askedByUser) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -84,15 +128,18 @@
                     list.addAll(conversations);
                 }
                 adapter.notifyDataSetChanged();
-                binding.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNothingView(false);
                 binding.swipeRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the earlier rows stay; only the empty view and the refresh header
-                // change.
-                binding.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // On error the earlier rows stay. Without rows the empty view tells of the
+                // failure; with rows it is hidden, so a toast does if the user asked.
+                updateNothingView(true);
+                if (askedByUser && list.size() > 0 && !isFinishing()) {
+                    Toast.makeText(MsgActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 binding.swipeRefreshLayout.finishRefresh();
             }
         });
